Pressing the back key on the feedback screen throws away typed feedback that has not been sent, without a word. Warn the user the first time and let a second press leave, so a stray press does not cost them their text. Empty or already uploaded text should not trigger the warning.

The activity has no back handling next to `initData` and `onCreate`, so the back key presumably gets the default behaviour and finishes the screen. Whatever is in `et_suggestion` is then lost, although the user may have been about to submit it. Overriding `onBackPressed` is the natural place to step in, because it can inspect the field before the superclass closes anything.

I considered a `ConfirmDialog`, which this screen already uses after a successful upload. A second dialog is heavy for such a short text, so I prefer a toast and a second press. Instead of a boolean or a timer, I remember the trimmed text that may be dropped silently, in `leavableText`. A boolean would have to be reset whenever the field changes, whereas comparing strings handles that by itself. The cost is that the warning does not expire: if the text stays the same, a back press minutes later still leaves.

Take "登录太慢" typed but not sent. Today the first back press leaves. With the change, the first press stores that string in `leavableText`, shows the toast and stays; the second press finds the same string and calls `super.onBackPressed()`. If the user extends the text to "登录太慢了" in between, the strings differ and the warning appears again. A field holding only spaces trims to an empty string and leaves at once. The `isNotEmpty` check is still needed, because a user can be warned and then clear the field.

A successful upload needs care too, because the field still holds the text that was sent. `onSuccess` therefore stores `suggestionStr` in `leavableText`, so back does not claim that uploaded feedback is unsent. Text changed while the request was running still warns. Tests should pin down the empty, first-press, second-press, edited and uploaded cases. It remains to be checked whether a back arrow in the title bar goes through `onBackPressed`; if it calls `finish` directly, it skips the warning.

@@ -73,6 +73,8 @@
                 // matters.
                 LoginRepository.userService.uploadFeedback(FeedBackRequest(suggestionStr)).enqueue(object : ApiCallback<Any?>() {
                     override fun onSuccess(data: Any?) {
+                        // The field still holds the uploaded text, so back must not call it unsent.
+                        leavableText = suggestionStr
                         hideLoading()
                         // Both dialog callbacks call finish, so either button closes this screen
                         // after a successful upload.
@@ -103,6 +105,24 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Trimmed text that the back key may drop without a warning, because it was uploaded or the
+     * user has already been warned about it.
+     */
+    private var leavableText = ""
+
+    override fun onBackPressed() {
+        val suggestionView = findCachedView(AppResources.Id.et_suggestion) as EditText
+        val suggestionStr = suggestionView.text.toString().trim()
+        // Text edited after a warning no longer equals leavableText, so it warns again.
+        if (suggestionStr.isNotEmpty() && suggestionStr != leavableText) {
+            leavableText = suggestionStr
+            showToast("反馈内容尚未提交，再按一次返回键退出")
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and the end marker follows it, so the hooks bracket
